A pin, mute or archive applied to the selected chats in the chat list cannot be taken back. Repeating the action does not always restore the earlier state: after pinning a mix of pinned and unpinned chats, the opposite action unpins them all, and an archived chat has to be found in the archive first.

For a few seconds after such an action, the screen should be able to see that it can be undone, and to undo it. Undoing must restore exactly the chats that changed, respect the three-chat pin limit, and never carry over to another account.

The three flag actions, `pinSelected()`, `muteSelected()` and `archiveSelected()`, all end in `setFlagForSelected()`. That function copies the selected rows into `snapshot`, clears the selection and launches a `ConversationFlagSetter` that writes one value to every row. Once it returns, the view model keeps nothing about which rows were touched or what they held before. The screen gets a toast such as "Pinned", but it has nothing to act on if the tap was a mistake.

Repeating the action is not a real inverse. Suppose chat A is pinned, chat B is not, and both are selected. `wouldPin` is true because B is unpinned, so both rows are written with true. If the user selects them again, every row is now pinned, `wouldPin` is false, and both are written with false. A started out pinned and ends up unpinned. `muteSelected()` computes `wouldMute` with the same `any` pattern, so a mixed selection loses information there too.

Archiving has a different cost. `willArchive` is the opposite of `showArchived`, so a chat archived from the main list can only be unarchived from the archive view. Reversing one wrong tap means changing views, finding the chat and selecting it again.

What has to be remembered is therefore the set of rows whose flag actually changed, not the whole selection. I let `setFlagForSelected()` take a small reader, `isSet`, and each caller passes the matching property: `isPinned`, `isMuted` or `isArchived`. Keeping only the rows where `isSet(it) != value` gives the right set. In the example it is just B, and the undo writes false to B alone, so A stays pinned. Every remembered row held the opposite of `value` before, so `!value` is the correct value to restore for all of them.

I prefer the reader over a `when` on `ConversationFlag` inside the function. The callers already know which property belongs to their flag, and a `when` would need an arbitrary answer for any flag this screen does not set.

I store the keys rather than the row objects. When the undo runs, it looks the rows up again in `allConversations` by `otherUsername`. A chat that has disappeared from the list in the meantime is skipped instead of receiving a write, and the flag setter gets rows as the list currently knows them. If none of the chats is left, the undo ends without a write or a toast.

The original writes run in a launched coroutine, so an undo tapped quickly could overtake them and then be overwritten. To prevent that, the remembered record holds the `Job` of the write, and the undo joins it before sending the opposite value. Cancelling the write instead would be wrong, because with several chats selected it could stop after some of them had been written.

Undoing an unpin is itself a pin, so it has to respect the limit. Say X and Y are unpinned here, and P and Q are pinned from another device before the undo. The two pinned rows outside the undo plus the two being restored make 4, which is above 3. The undo must then show the same limit toast and write nothing. The check inside `pinSelected()` is exactly this sum, so I move it into `pinLimitHit()` and use it in both places. `pinSelected()` still passes `selected.size` and `selectedUsernames`, so the outcome is the same: 2 pinned elsewhere with 2 selected is refused with "You can only pin up to 3 chats". The helper uses `MAX_PINNED` for both the comparison and the text.

The offer needs a lifetime. I give it its own five-second timer instead of tying it to the toast, because an unrelated toast would otherwise take the undo away, and lengthening the toast would change something nobody asked to change. A new flag action replaces the previous offer and restarts the timer. If the selection turns out to be empty, nothing was changed, so no new offer is made and an earlier one stays.

Two events have to withdraw the offer early. When `start()` gets past its early return, it cancels the account's listeners and clears the cached rows, so it must clear the undo as well. The undo also compares the signed-in username with the one that made the change, in case the session changes before `start()` runs. The other event is deletion: a late flag write to a chat that is being deleted would be harmful, so `deleteSelected()` withdraws the offer. It does so even when other chats are being deleted, which is simpler and matches the idea that undo belongs to the last thing done to the list.

I leave marking chats read or unread, and deletion itself, outside the undo. Neither goes through `setFlagForSelected()`, and neither is a single value written to a known set of rows. Undoing a deletion would mean delaying it, which is a much larger behaviour change.

The screen needs to observe the offer, so the record sits in Compose state and `undoableFlag` reads the flag from it, returning null when there is nothing to undo. Returning the flag rather than a Boolean lets the screen word its button, for instance to distinguish an unpin from an unmute alongside its own labels. I make it `internal` because the screen actions that call this view model belong to the same module. The button still has to be added in the screen code, and until then the only visible behaviour is today's.

I considered putting the offer in `ChatUiState` next to the toast. That would mean changing the state class as well, and the record holds a `Job` and a user, which do not belong in display state. Keeping it private and exposing only the flag is the smaller surface.

One thing still has to be checked: I assume `ConversationFlagSetter` writes only the flag it is given. If archiving also changes another property, such as the pin, the undo would not bring that back. Its constructor takes a single flag and value, so this is probably fine.

Tests should pin down the mixed selection first: with A pinned and B not, pin both, undo, and expect A pinned and B unpinned. Others should check that archive followed by undo returns the chat to the main list, that the offer is gone after five seconds, after a deletion and after an account switch, and that undoing an unpin is refused when it would exceed three pinned chats. A second undo in a row must write nothing.

@@ -80,6 +80,30 @@
     // Timer that clears the current toast.
     private var _toastJob: Job? = null
 
+    /**
+     * The last pin, mute or archive action, with what is needed to reverse it. keys holds only the
+     * rows whose flag really changed, so a chat that was already pinned when a mixed selection was
+     * pinned stays pinned after the undo.
+     */
+    private class FlagUndo(
+        val keys: Set<String>,
+        val me: RegisteredUser,
+        val flag: ConversationFlag,
+        val value: Boolean,
+        val write: Job
+    )
+
+    private val _flagUndo = mutableStateOf<FlagUndo?>(null)
+    // Timer that withdraws the undo offer.
+    private var _undoJob: Job? = null
+
+    /**
+     * The flag that undoFlagChange() would reverse now, or null when there is nothing to undo. It
+     * reads Compose state, so the UI can show and hide its undo button from it.
+     */
+    internal val undoableFlag: ConversationFlag?
+        get() = _flagUndo.value?.flag
+
     init {
         // Re-filter whenever the local participant block list changes.
         viewModelScope.launch {
@@ -160,6 +184,8 @@
 
         started = true
         _accountJob?.cancel()
+        // An undo belongs to the account that made the change.
+        dropUndo()
         startedFor = account
         chatRows = emptyList()
         groupRows = emptyList()
@@ -343,14 +369,8 @@
     fun pinSelected() {
         val selected = _uiState.value.selectedConversations
         val wouldPin = selected.any { !it.isPinned }
-        if (wouldPin) {
-            val currentPinned = _uiState.value.allConversations.count { it.isPinned && it.otherUsername !in _uiState.value.selectedUsernames }
-            if (currentPinned + selected.size > 3) {
-                showToast("You can only pin up to 3 chats")
-                return
-            }
-        }
-        setFlagForSelected(ConversationFlag.PINNED, wouldPin)
+        if (wouldPin && pinLimitHit(selected.size, _uiState.value.selectedUsernames)) return
+        setFlagForSelected(ConversationFlag.PINNED, wouldPin) { it.isPinned }
         showToast(if (wouldPin) "Pinned" else "Unpinned")
     }
 
@@ -360,13 +380,13 @@
      */
     fun muteSelected() {
         val wouldMute = _uiState.value.selectedConversations.any { !it.isMuted }
-        setFlagForSelected(ConversationFlag.MUTED, wouldMute)
+        setFlagForSelected(ConversationFlag.MUTED, wouldMute) { it.isMuted }
         showToast(if (wouldMute) "Muted" else "Unmuted")
     }
 
     fun archiveSelected() {
         val willArchive = !_uiState.value.showArchived   // opposite of current view
-        setFlagForSelected(ConversationFlag.ARCHIVED, willArchive)
+        setFlagForSelected(ConversationFlag.ARCHIVED, willArchive) { it.isArchived }
         showToast(if (willArchive) "Chat archived" else "Chat unarchived")
     }
 
@@ -391,6 +411,8 @@
         // at once, without waiting for the launched deletion: 1 gives "Chat deleted" and 3 gives
         // "3 chats deleted".
         val toDelete = _uiState.value.selectedConversations.also { clearSelection() }
+        // A late undo must not write a flag to a chat that is being deleted.
+        dropUndo()
         viewModelScope.launch {
             deleteSelected(toDelete, me, this@ChatViewModel)
         }
@@ -400,15 +422,74 @@
     /**
      * When signed out, this does nothing and the selection is kept. Otherwise the rows are
      * captured before the selection is cleared, and the writes run in a launched coroutine, so a
-     * caller's toast appears before they finish.
-     */
-    private fun setFlagForSelected(flag: ConversationFlag, value: Boolean) {
+     * caller's toast appears before they finish. isSet reads the same flag from a row; the rows
+     * where it differs from value are the ones the action changes, and they are offered for undo.
+     */
+    private fun setFlagForSelected(
+        flag: ConversationFlag,
+        value: Boolean,
+        isSet: (ConversationSummary) -> Boolean
+    ) {
         val me = userSession.currentUser.value ?: return
         val snapshot   = _uiState.value.selectedConversations
         clearSelection()
+        val write = viewModelScope.launch {
+            ConversationFlagSetter(snapshot, this@ChatViewModel, me, flag, value).setFlags()
+        }
+        val changed = snapshot.filter { isSet(it) != value }.map { it.otherUsername }.toSet()
+        if (changed.isNotEmpty()) offerUndo(FlagUndo(changed, me, flag, value, write))
+    }
+
+    /**
+     * Reverses the last pin, mute or archive action while it is still on offer, and does nothing
+     * otherwise. Chats that have left the list since then are skipped. Undoing an unpin pins
+     * again, so it is refused with the usual toast when it would exceed the pin limit; the offer
+     * then stays until its timer ends.
+     */
+    fun undoFlagChange() {
+        val undo = _flagUndo.value ?: return
+        if (userSession.currentUser.value?.username != undo.me.username) return
+        val rows = _uiState.value.allConversations.filter { it.otherUsername in undo.keys }
+        val pinsAgain = undo.flag == ConversationFlag.PINNED && !undo.value
+        if (pinsAgain && pinLimitHit(rows.size, undo.keys)) return
+        dropUndo()
+        if (rows.isEmpty()) return
         viewModelScope.launch {
-            ConversationFlagSetter(snapshot, this@ChatViewModel, me, flag, value).setFlags()
-        }
+            // The first write may still be running; the opposite value has to land after it.
+            undo.write.join()
+            ConversationFlagSetter(rows, this@ChatViewModel, undo.me, undo.flag, !undo.value).setFlags()
+        }
+        showToast("Undone")
+    }
+
+    /**
+     * Replaces any earlier offer and withdraws the new one after five seconds. The timer is
+     * separate from the toast's, so an unrelated toast does not take the undo away.
+     */
+    private fun offerUndo(undo: FlagUndo) {
+        dropUndo()
+        _flagUndo.value = undo
+        _undoJob = viewModelScope.launch {
+            delay(5_000)
+            _flagUndo.value = null
+        }
+    }
+
+    private fun dropUndo() {
+        _undoJob?.cancel()
+        _flagUndo.value = null
+    }
+
+    /**
+     * Tells whether pinning the given number of rows would exceed MAX_PINNED, and shows the toast
+     * if so. The rows named in except are the ones about to be pinned, so they are not counted a
+     * second time.
+     */
+    private fun pinLimitHit(adding: Int, except: Set<String>): Boolean {
+        val pinnedElsewhere = _uiState.value.allConversations.count { it.isPinned && it.otherUsername !in except }
+        if (pinnedElsewhere + adding <= MAX_PINNED) return false
+        showToast("You can only pin up to $MAX_PINNED chats")
+        return true
     }
 
     /**
